The swipe-back rules in OnBackStackChangedListener are harder to read than they need to be. Enabling and disabling the parent's swipe are two functions that differ only in a boolean, the lookup of a fragment's swipe layout is written out in several forms, and the position just below the top of the stack is computed in two places with different bounds checks. Please remove this duplication so that each rule is stated once and a later change cannot reach only one of its copies. Swipe behaviour, the constructor and the internal functions must stay exactly as they are for existing callers.

The class decides which swipe layouts are available by asking the same few questions again and again: what is the layout of this fragment, which fragment lies under the top, and may the parent be switched. Each question currently has more than one answer written in the code. None of the answers is wrong today, so this is a cleanup, and my measure of success is that every changeSwipeBackAvailability call still receives the same value in the same order.

The clearest duplicate is the pair disableSwipeForParent and enableSwipeForParent. Both cast fragment.parentFragment to SwipeBackFragment, both require a non-null layout and swipeBackEnabled in a takeIf, and both then call changeSwipeBackAvailability. The only difference is the literal passed at the end, false in one and true in the other. If somebody adjusts the condition in one function and forgets the other, a parent could be switched off and never switched back on.

The second duplicate is the layout lookup. getSwipeBackLayoutAt does a safe cast followed by swipeBackLayout, but it only works for a list and an index. enableSwipeBackOnRootIfNeeded therefore repeats the cast for the last fragment, and the two parent functions repeat it for parentFragment. What these places share is a fragment that may be null and may not be swipeable, so that is the right input for the common piece, not an index.

I therefore introduce a private extension property on Fragment?, swipeBackLayoutOrNull, which returns the layout or null. The nullable receiver lets it be applied directly to lastOrNull(), to getOrNull() and to parentFragment without another safe call. The OrNull suffix also keeps it distinct from the swipeBackLayout member that rootFragment already has, because a member would win over an extension of the same name.

With that property, the two parent functions become one, changeParentSwipeAvailability, which takes the wanted value as a parameter. The null check inside takeIf disappears, because the safe call before changeSwipeBackAvailability already covers a missing layout. The swipeBackEnabled check has to stay, and it has to guard both directions. Today a parent is left untouched when swipeBackEnabled is false, even on the disabling path, and replacing the guard with a computed argument such as swipeBackEnabled && isAvailable would start disabling parents in that case.

The third duplicate is the fragment below the top. disableSwipeBackForPreviousLayoutBelowTop relies on getOrNull with lastIndex - 1, while updateSwipeBackForLayoutOnTop checks lastIndex > 0 and then indexes directly. Both express the same fact, so I put it in fragmentBelowTop, which uses getOrNull. I prefer that form because it needs no separate bounds check, and the explanation of the indexes -1 and -2 moves to the helper with it.

The short list is the edge case to check here. With fragments equal to [root], lastIndex is 0, so the present condition 0 > 0 is false and the root is not adjusted by that branch. Under the new lines, getOrNull(-1) gives null, and null is not equal to the non-null rootFragment, so the branch is skipped as well. With an empty list the index is -2 and the result is again null.

A second example covers the branch that is taken. Let the list be [root, plain], where plain is not a SwipeBackFragment, and let swipeBackEnabled be true. At present topSwipeBackLayout is null, the fragment at index 0 is the root, and updateRootSwipeBackAvailability computes null == null && true, so the root's layout receives true. The new condition swipeBackEnabled && topSwipeBackLayout == null also gives true. If the top has a layout instead, both versions pass true to the top and false to the root.

updateRootSwipeBackAvailability has a single call and a single expression, so I fold it into updateSwipeBackForLayoutOnTop. The rule about the root then stands next to the condition under which it applies. The order inside onBackStackChanged must not move, though: when diff is positive, the layout below the top is disabled after the top has been updated. In the [root, plain] example, a push therefore still ends with the root receiving false after it has received true.

In enableSwipeBackOnRootIfNeeded, lastFragment loses its cast and becomes a plain Fragment?. The comparison with root is unaffected: a top that is not a SwipeBackFragment used to become null and could not equal root, and now it is a different object that cannot equal root either. isTopFragmentWithoutLayout still holds for an empty list, for a plain fragment and for a swipeable fragment whose layout is null. The cast of root to Fragment stays, because the parameter type is SwipeBackFragment and I do not want to change an internal signature.

In enableSwipeBackOnlyInLastSwipeBackFragment, the mapNotNull turns fragments into SwipeBackFragment values, and the loop then has to cast each one back to Fragment for the parent call. Filtering with an is check keeps the element type as Fragment, so that cast goes away. The filter itself is needed, because a plain child must still not cause its parent to be disabled. The visiting order also stays, so a parent that is itself in the list is switched in the same sequence as before.

onBackStackChanged reads fragmentManager.fragments separately for the top update and for the step below the top. I read it once for both, but only after rootStateListener has been notified. A listener could conceivably change the stack in its callback, and a list taken before that call might then be stale. Between the two present reads only layout availability is changed, which probably never alters the fragment list.

For callers nothing should be noticeable. The notification list fragments construct the listener with parentFragmentManager, themselves and swipeBackEnabled(), and some also pass themselves as the state listener, so the constructor keeps its parameters. One of them configures the new instance in an apply block and probably calls the internal functions there, which is another reason to leave those names and signatures alone. Everything I add or merge is private.

A test should pin down the sequence of values given to each layout, not only the final state. Useful lists are the empty one, [root], [root, plain] and [root, swipeable], each with swipeBackEnabled true and false, and with both a push and a pop. A separate case should give a swipeable child a swipeable parent and check that the parent receives no call at all while swipeBackEnabled is false. That case protects the one guard which a careless merge of the two parent functions would lose.

@@ -32,6 +32,13 @@
      */
     private var lastBackStackEntryCount = 0
 
+    /**
+     * Swipe layout of the fragment, or null when there is no fragment, it is not a
+     * SwipeBackFragment, or it has no layout.
+     */
+    private val Fragment?.swipeBackLayoutOrNull: SwipeBackLayout?
+        get() = (this as? SwipeBackFragment)?.swipeBackLayout
+
     init {
         initSwipeableState()
     }
@@ -40,25 +47,26 @@
      * Отключает свайп у swipeBackFragment, который находится непосредственно под верхним фрагментом.
      */
     private fun disableSwipeBackForPreviousLayoutBelowTop(fragments: List<Fragment>) {
-        // For stacks of one or zero fragments the index is -1 or -2, so getOrNull yields null and
-        // nothing changes.
-        getSwipeBackLayoutAt(fragments, fragments.lastIndex - 1)
+        fragmentBelowTop(fragments).swipeBackLayoutOrNull
             ?.changeSwipeBackAvailability(false)
     }
 
-    private fun disableSwipeForParent(fragment: Fragment) {
-        val parentSwipeBackFragment = fragment.parentFragment as? SwipeBackFragment
-        parentSwipeBackFragment
-            ?.takeIf { it.swipeBackLayout != null && swipeBackEnabled }
-            ?.swipeBackLayout?.changeSwipeBackAvailability(false)
+    /**
+     * Switches the swipe of the fragment's parent. With swipeBackEnabled false the parent is left
+     * untouched, whichever value is passed.
+     */
+    private fun changeParentSwipeAvailability(fragment: Fragment, isAvailable: Boolean) {
+        if (swipeBackEnabled) {
+            fragment.parentFragment.swipeBackLayoutOrNull
+                ?.changeSwipeBackAvailability(isAvailable)
+        }
     }
 
     internal fun enableSwipeBackOnRootIfNeeded(root: SwipeBackFragment) {
-        val lastFragment = fragmentManager.fragments.lastOrNull() as? SwipeBackFragment
-        val lastFragmentSwipeBackLayout = lastFragment?.swipeBackLayout
+        val lastFragment = fragmentManager.fragments.lastOrNull()
         val isRootSwipeBackowLayoutAvailable = rootFragment.swipeBackLayout?.isEnabled ?: false
 
-        val isTopFragmentWithoutLayout = lastFragmentSwipeBackLayout == null
+        val isTopFragmentWithoutLayout = lastFragment.swipeBackLayoutOrNull == null
         val isRootOnTop = lastFragment == root
 
         // && binds tighter than ||, so the root is enabled when it is on top, or when the top has
@@ -73,35 +81,30 @@
         // Re-enables the root's parent, which enableSwipeBackOnlyInLastSwipeBackFragment may just
         // have disabled.
         if (shouldShowBackgroundFragment) {
-            enableSwipeForParent(root as Fragment)
+            changeParentSwipeAvailability(root as Fragment, isAvailable = true)
         }
     }
 
     internal fun enableSwipeBackOnlyInLastSwipeBackFragment() {
         val fragments = fragmentManager.fragments
-        val swipeBackParents = fragments
-            .mapNotNull { it as? SwipeBackFragment }
-
         val lastFragment = fragments.lastOrNull()
 
-        swipeBackParents
-            .forEach { parent ->
-                val isLastSwipeableLayout = swipeBackEnabled && parent == lastFragment
-                parent.swipeBackLayout?.changeSwipeBackAvailability(isLastSwipeableLayout)
+        fragments
+            .filter { it is SwipeBackFragment }
+            .forEach { fragment ->
+                val isLastSwipeableLayout = swipeBackEnabled && fragment == lastFragment
+                fragment.swipeBackLayoutOrNull?.changeSwipeBackAvailability(isLastSwipeableLayout)
 
-                disableSwipeForParent(parent as Fragment)
+                changeParentSwipeAvailability(fragment, isAvailable = false)
             }
     }
 
-    private fun enableSwipeForParent(fragment: Fragment) {
-        val parentSwipeBackFragment = fragment.parentFragment as? SwipeBackFragment
-        parentSwipeBackFragment
-            ?.takeIf { it.swipeBackLayout != null && swipeBackEnabled }
-            ?.swipeBackLayout?.changeSwipeBackAvailability(true)
-    }
-
-    private fun getSwipeBackLayoutAt(fragments: List<Fragment>, index: Int) =
-        (fragments.getOrNull(index) as? SwipeBackFragment)?.swipeBackLayout
+    /**
+     * Fragment directly under the top. For lists of one or zero fragments the index is -1 or -2,
+     * so getOrNull yields null.
+     */
+    private fun fragmentBelowTop(fragments: List<Fragment>): Fragment? =
+        fragments.getOrNull(fragments.lastIndex - 1)
 
     /**
      * Runs each time the root reaches RESUMED; the order matters because
@@ -120,22 +123,15 @@
             }
     }
 
-    private fun updateRootSwipeBackAvailability(newSwipeBackLayout: SwipeBackLayout?) {
-        // With a plain Fragment on top, the argument is null and the root stays swipeable; a
-        // swipeable top disables it.
-        val rootSwipeBackLayoutAvailability =
-            newSwipeBackLayout == null && swipeBackEnabled
-        rootFragment.swipeBackLayout?.changeSwipeBackAvailability(rootSwipeBackLayoutAvailability)
-    }
-
     private fun updateSwipeBackForLayoutOnTop(fragments: List<Fragment>) {
-        val topSwipeBackLayout = getSwipeBackLayoutAt(fragments, fragments.lastIndex)
+        val topSwipeBackLayout = fragments.lastOrNull().swipeBackLayoutOrNull
         topSwipeBackLayout?.changeSwipeBackAvailability(swipeBackEnabled)
 
-        // lastIndex > 0 guarantees the index below the top exists; the root is adjusted only when
-        // it sits directly under the top.
-        if (fragments.lastIndex > 0 && fragments[fragments.lastIndex - 1] == rootFragment) {
-            updateRootSwipeBackAvailability(topSwipeBackLayout)
+        // The root is adjusted only when it sits directly under the top: here a plain Fragment on
+        // top keeps it swipeable, and a swipeable top disables it.
+        if (fragmentBelowTop(fragments) == rootFragment) {
+            rootFragment.swipeBackLayout
+                ?.changeSwipeBackAvailability(swipeBackEnabled && topSwipeBackLayout == null)
         }
     }
 
@@ -145,11 +141,12 @@
         lastBackStackEntryCount = currentBackStackEntryCount
         val isRootFragmentOnTop = fragmentManager.fragments.lastOrNull() == rootFragment
         rootStateListener?.onForegroundStateChanged(isRootFragmentOnTop)
-        updateSwipeBackForLayoutOnTop(fragmentManager.fragments)
+        val fragments = fragmentManager.fragments
+        updateSwipeBackForLayoutOnTop(fragments)
         // On a pop the new top was already enabled above, so only pushes need the layout beneath
         // it disabled.
         if (diff > 0) {
-            disableSwipeBackForPreviousLayoutBelowTop(fragmentManager.fragments)
+            disableSwipeBackForPreviousLayoutBelowTop(fragments)
         }
     }
 }
